The feedback after a permission denial is wrong or missing in several cases. A lone refusal of background body sensors shows a message about the camera. Declining our own explanation dialog shows nothing, although declining the system prompt shows a toast. When the user returns from the settings page with only media location missing, the settings dialog opens again, while a direct permanent denial of it just shows a short hint. That dialog also has no button to decline. Every denial should give feedback that matches what was refused, and the settings dialog should offer a way out.

The interceptor has one job once a permission is refused: tell the caller, then tell the user something useful. The first half holds up well. The second half is uneven, because the choice of message sits inline in the denial handler, and the other two places where a refusal surfaces, the explanation dialog and the return from settings, do not share it.

The plainest fault is the branch for BODY_SENSORS_BACKGROUND. When it is the only denied permission and the denial is not permanent, the toast uses R.string.camera_permission_required. The resource name alone says that this text concerns the camera, so someone who has just refused a background sensor permission is told about something else entirely. A misleading error message is worse than a generic one, since it sends the user to the wrong switch.

I could look for a sensor-specific string, but I know of none, and inventing a resource reference risks a file that does not build. The better answer is already a few lines further down: the general path converts the denied permissions to names and puts them into R.string.common_permission_fail_assign_hint, with R.string.common_permission_fail_hint when no names come back. If the sensor case simply takes that path, the user sees the right permission named, or at worst a neutral hint. Background location keeps its own toast, because its text does match its permission.

Take a denied list holding only BODY_SENSORS_BACKGROUND with neverAskAgain false. Under the present lines the size check passes, the location comparison fails, the sensor comparison succeeds, and the camera text appears. Under the new lines the location check fails, the names are looked up, and the toast is built from common_permission_fail_assign_hint with whatever name the conversion gives, or from common_permission_fail_hint if it gives none. I expect the converter to know this permission, but the outcome is acceptable either way.

The second gap is the negative button of the explanation dialog. Today it dismisses, then either tracks the click and returns when there is no callback, or calls onDenied with the ungranted permissions and false. No path shows the user anything. Refusing the system prompt a moment later does produce a toast, so the same decision gives feedback at one stage and silence at the other. With a null callback the result is that nothing happens after the tap beyond the dialog closing and the click being tracked.

I want that button to use the same hint as an ordinary denial. The callback still comes first, with the same arguments, and the hint follows whether or not a callback exists. The tracking call needs no second copy once the null case stops returning early, so it runs once at the end on both paths. Passing false stays correct, because the system prompt has not been shown and nothing has been refused permanently.

This is something callers will notice. Activities and fragments across the app, the login and web view screens among them, install this interceptor, and any that shows its own toast in onDenied may now have a second one after a decline in the explanation dialog. They are already in that position when the system prompt is refused, so I treat this as consistency and not as a new kind of conflict, but it is worth checking on those screens.

The third gap is on the way back from settings. A permanent denial of media location alone gets a toast and no settings dialog. The onDenied of the page callback, however, recomputes what is missing and always goes straight to the dialog. The rule about media location therefore holds for the first denial and is forgotten on every later one.

Suppose camera and media location are both permanently denied. The dialog opens, the user grants the camera in settings and returns, and the recomputed list contains only ACCESS_MEDIA_LOCATION. Under the present lines the dialog comes straight back and asks for another trip to settings. Under the new lines that list is recognised and the toast from common_permission_media_location_hint_fail ends the sequence. If the camera is still missing as well, the list has two entries and the dialog returns exactly as it does now.

To make that hold I route both the first permanent denial and the return from settings through one method that decides between toast and dialog. Putting the media location check inside the dialog method itself is tempting, but that method has an early return ahead of its message, and the toast for a direct denial does not pass through it today. Keeping the decision outside leaves the direct case as it is. The price is that a return from settings can now show the toast without meeting that early return, which is harmless for a toast in a way it would not be for a dialog.

The settings dialog also offers just one button, the one that leads to settings. For a dialog that reopens after each incomplete visit, that leaves the user to find the way out by dismissing it. I add a decline button with the existing R.string.common_permission_denied label, which the explanation dialog already uses for the same meaning. It closes the dialog and tracks the click like its neighbours. It does not call the callback again, since the file reports a denial to the caller before any dialog appears, and a second onDenied for one request could make a caller react twice.

The choice between a named message and a generic one is written out twice, once for the toast and once for the dialog, with only the two resource ids differing. Since the toast now serves the explanation dialog as well, I fold that choice into one small method that takes the two ids. The resources stay paired as they are today, so the dialog text does not change for any list. The test for a single denied permission is likewise shared, because background location and media location both rely on it.

What I deliberately leave alone is the reporting of partial progress. When the user grants some permissions in settings but not all, the caller hears nothing about the new grants. Calling onGranted with a partial list at that point would be a new signal that callers may not expect, and it is a question about the callback contract, not about what the user reads. The overview comment at the top does need to change, because it says the dialog reappears after every incomplete return.

A test should pin the message by resource for each case: body sensors alone must never give the camera text, background location alone keeps its own hint, and two denied permissions give the named message. It should check that declining the explanation calls onDenied once, before the toast, and that a null callback still yields the toast. For the settings path it should cover a remaining list of just media location, which ends with a toast, and a remaining list with another permission in it, which reopens the dialog. Declining that dialog should leave the callback untouched.

@@ -3,9 +3,11 @@
  * interceptor it calls at each stage of a request. Before the system prompt, a non-cancelable
  * dialog lists the permissions not yet granted. On approval, all requested permissions go to
  * PermissionFragment with this interceptor and the caller's callback. Grant and deny results are
- * forwarded to that callback first, and only then do toasts or dialogs appear. A permanent denial
- * opens a dialog that leads to the app's settings page. That dialog shows itself again each time
- * the user comes back without granting everything.
+ * forwarded to that callback first, and only then do toasts or dialogs appear. Declining the
+ * explanation counts as a denial and gets the same toast. A permanent denial opens a dialog that
+ * leads to the app's settings page. That dialog shows itself again each time the user comes back
+ * without granting everything, until the user declines it. If media location is the only
+ * permission missing, a toast takes the place of the dialog.
  */
 package com.seltalio.host.doctor_assistant.permission;
 
@@ -61,13 +63,14 @@
                     })
                     .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
                         dialog.dismiss();
-                        if (callback == null){
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            return;
-                        }
                         // Declining here reports only the ungranted subset, with neverAskAgain
                         // false, because the system prompt was never shown.
-                        callback.onDenied(permissions, false);
+                        if (callback != null) {
+                            callback.onDenied(permissions, false);
+                        }
+                        // The user gets the same feedback as after declining the system prompt,
+                        // whether or not the caller passed a callback.
+                        showDeniedHint(activity, permissions);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
                     .show();
@@ -99,47 +102,65 @@
         }
 
         if (neverAskAgain) {
-            // On permanent denial, a single media-location denial gets only a toast. Any other
-            // permanent denial leads to the settings dialog.
-            if (deniedPermissions.size() == 1 && Permission.ACCESS_MEDIA_LOCATION.equals(deniedPermissions.get(0))) {
-                EToast.showToast(activity.getString(R.string.common_permission_media_location_hint_fail));
-                return;
-            }
-            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
-            return;
-        }
-
-        // The special toasts below apply only when exactly one permission was denied and it was
-        // not a permanent denial. A mixed denial falls through to the generic message.
-        if (deniedPermissions.size() == 1) {
-            // 如果当前申请的是后台定位权限并且被拒绝了
-            if (Permission.ACCESS_BACKGROUND_LOCATION.equals(deniedPermissions.get(0))) {
-                EToast.showToast(activity.getString(R.string.common_permission_background_location_fail_hint));
-                return;
-            }
-
-            // 如果当前申请的是后台传感器权限并且被拒绝了
-            if (Permission.BODY_SENSORS_BACKGROUND.equals(deniedPermissions.get(0))) {
-                EToast.showToast(activity.getString(R.string.camera_permission_required));
-                return;
-            }
-        }
-
+            showPermanentDeniedHint(activity, allPermissions, deniedPermissions, callback);
+            return;
+        }
+
+        showDeniedHint(activity, deniedPermissions);
+    }
+
+    /**
+     * 权限请求完成
+     */
+    @Override
+    public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {}
+
+    /**
+     * 提示用户权限被拒绝（非永久拒绝）
+     */
+    private void showDeniedHint(Activity activity, List<String> deniedPermissions) {
+        // The special toast applies only when background location is the single denied permission.
+        // Every other denial, mixed or not, is reported with the names of what was denied.
+        if (isOnlyDenied(deniedPermissions, Permission.ACCESS_BACKGROUND_LOCATION)) {
+            EToast.showToast(activity.getString(R.string.common_permission_background_location_fail_hint));
+            return;
+        }
+        EToast.showToast(getDeniedMessage(activity, deniedPermissions,
+                R.string.common_permission_fail_assign_hint, R.string.common_permission_fail_hint));
+    }
+
+    /**
+     * 提示用户权限被永久拒绝（包括从设置页返回后仍未授予的情况）
+     */
+    private void showPermanentDeniedHint(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+        // A single media-location denial gets only a toast. Any other permanent denial leads to
+        // the settings dialog.
+        if (isOnlyDenied(deniedPermissions, Permission.ACCESS_MEDIA_LOCATION)) {
+            EToast.showToast(activity.getString(R.string.common_permission_media_location_hint_fail));
+            return;
+        }
+        showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
+    }
+
+    /**
+     * 被拒绝的权限是否只有指定的这一个
+     */
+    private boolean isOnlyDenied(List<String> deniedPermissions, String permission) {
+        return deniedPermissions.size() == 1 && permission.equals(deniedPermissions.get(0));
+    }
+
+    /**
+     * 获取权限被拒绝的提示文案
+     */
+    private String getDeniedMessage(Activity activity, List<String> deniedPermissions, int namedResId, int genericResId) {
         // When the conversion yields no readable names, for example an empty denied list, the
         // message falls back to a generic hint without names.
         List<String> deniedPermissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions);
-        if (!deniedPermissionNames.isEmpty()) {
-            EToast.showToast(activity.getString(R.string.common_permission_fail_assign_hint, PermissionNameConvert.listToString(activity, deniedPermissionNames)));
-        } else {
-            EToast.showToast(activity.getString(R.string.common_permission_fail_hint));
-        }
-    }
-
-    /**
-     * 权限请求完成
-     */
-    @Override
-    public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {}
+        if (deniedPermissionNames.isEmpty()) {
+            return activity.getString(genericResId);
+        }
+        return activity.getString(namedResId, PermissionNameConvert.listToString(activity, deniedPermissionNames));
+    }
 
 
     /**
@@ -157,13 +178,8 @@
             return;
         }
 
-        String message;
-        List<String> deniedPermissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions);
-        if (!deniedPermissionNames.isEmpty()) {
-            message = activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.listToString(activity, deniedPermissionNames));
-        } else {
-            message = activity.getString(R.string.common_permission_manual_fail_hint);
-        }
+        String message = getDeniedMessage(activity, deniedPermissions,
+                R.string.common_permission_manual_assign_fail_hint, R.string.common_permission_manual_fail_hint);
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
@@ -184,13 +200,20 @@
 
                         @Override
                         public void onDenied() {
-                            // The denied set is recomputed from the full list, so the dialog comes
-                            // back naming only what is still missing.
-                            showPermissionSettingDialog(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
+                            // The denied set is recomputed from the full list, so the feedback
+                            // covers only what is still missing and follows the same rules as the
+                            // first permanent denial.
+                            showPermanentDeniedHint(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
                         }
                     });
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
+                .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
+                    // The caller already heard about the denial before this dialog appeared, so
+                    // declining only closes it.
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
                 .show();
     }
 
